A GeneralRemark cannot say whether its Category or Type attribute was actually supplied. The getters turn a missing attribute into an empty string, so a remark read from a request looks the same whether the attribute was absent or explicitly empty. The reference lists have a similar gap: simply asking whether a remark has any traveller or segment references creates an empty list as a side effect. Callers need a read-only way to check whether each part of a remark is present, and a way to clear a part again, without changing what the existing getters return.

The class holds one general remark: two repeatable reference lists, TravelerIDRef and SegmentIDRef, a required Text element, and two optional attributes, Category and Type. Access is field-based, so marshalling works on the fields directly and never on the getters. That matters for this change. Any new accessor methods stay out of the XML, and anything I add cannot change what is written or read.

The weakness is spelled out in the comment inside getCategory. When the category field is null, the getter returns "", so a caller cannot tell an absent attribute from one set to "". getType does the same. The field keeps the difference, and marshalling respects it by omitting a null attribute, but no public method exposes it. Code that handles remarks, probably code walking the list from OtherPNRElements.getGeneralRemark, has no way to say "only copy the category if the request carried one".

The lists have a related problem. getTravelerIDRef and getSegmentIDRef create an ArrayList when the field is null. So the obvious way to ask whether a remark has traveller references, calling getTravelerIDRef().isEmpty(), changes the object: afterwards the field is an empty list rather than null. The output does not change, because an empty list and a null field both produce no elements, as the existing comment says. It is still surprising that a read changes state, and there is no way to put the field back to null.

What I want is a set of presence checks and matching clear operations, one per property, that read the fields directly. I follow the naming JAXB itself uses when it generates presence methods: isSetX returns a boolean, and unsetX returns the property to its initial state. Anyone who knows JAXB will recognise the pattern. It also keeps the new methods clearly apart from the bean-style getters.

I considered changing getCategory and getType back to returning null. That would solve the ambiguity, but it breaks every caller that relies on the current guarantee of a non-null string, and the rules say the getters must keep returning what they return today. An Optional-returning accessor is another possibility, but nothing else in this class uses that style, and it would sit oddly next to the plain JAXB accessors. A boolean check next to the unchanged getter is the least intrusive option.

For the attributes, isSetCategory returns category != null and isSetType returns type != null. An attribute explicitly set to "" counts as set. That is the whole point: such a value is still written out as Category="", while a null one is not written at all. So the check matches exactly what the marshaller will do. unsetCategory and unsetType assign null. That is the same as calling the setter with null, but it reads more clearly at a call site that means "remove this attribute".

For the lists, isSetTravelerIDRef returns true only when the field is non-null and the list holds at least one entry. An empty list and a null field look the same on the wire, so treating both as "not set" keeps the method honest about what will be serialised. It also means the answer does not depend on whether someone happened to call the lazy getter earlier. unsetTravelerIDRef and unsetSegmentIDRef assign null.

That brings up one edge case I need to document. A caller may still hold the list returned by an earlier getTravelerIDRef call. After unsetTravelerIDRef, that reference is detached: adding to it no longer affects the remark, and the next getter call builds a fresh, empty list. The getter's own javadoc promises a live list, so I state the detachment in the javadoc of the unset methods rather than leave it to be found by surprise.

Text is required by the schema, so it gets only isSetText, which returns text != null. I see no need for an unsetText. Clearing a required element is rarely wanted, and setText(null) already does it. As the field comment notes, a null text is simply omitted unless a schema is attached to the marshaller. An empty-string text counts as set, by the same reasoning as for the attributes.

Two comments become false or incomplete. In getCategory the comment says callers cannot tell the cases apart; I rewrite it to point to isSetCategory while keeping the note that the field stays null and the attribute is omitted. The getType comment only compares itself to category, but I extend it to name isSetType, so a reader looking at either getter finds the way out. The list comments about lazy creation and empty output stay true, so I leave them alone.

Take a remark unmarshalled from an element with no Category attribute. Today getCategory returns "" and there is no other signal. Afterwards getCategory still returns "" and isSetCategory returns false. Now take a remark whose element carries Category="". Today getCategory again returns "", which is indistinguishable from the first case. Afterwards it still returns "", but isSetCategory returns true. A caller copying attributes between remarks can now keep the difference instead of silently turning an explicit empty category into a missing one, or the reverse.

For the lists, take a freshly created remark, the kind ObjectFactory.createGeneralRemark hands out. Today, checking for references through getSegmentIDRef().isEmpty() gives true and leaves an empty ArrayList in the field. Afterwards, isSetSegmentIDRef gives false and leaves the field null. If one SegmentIDRef is added through the getter, isSetSegmentIDRef becomes true. After unsetSegmentIDRef it is false again, and getSegmentIDRef returns a new empty list.

No other file has to change. The new methods are purely additive, the existing getters and setters keep their signatures and results, and the factory and the OtherPNRElements list are untouched. Since access is field-based and the new fields-only methods carry no annotations, the XML produced for any remark is byte-for-byte what it is now.

A test should pin down that isSetCategory and isSetType are false on a new instance and true after setting "" or a non-empty value, while the getters still return "" in the unset case. It should check that isSetTravelerIDRef does not create the list: after calling it, the field should still be null. Reflection can show this; a marshalled round trip cannot, since an empty list and a null field both yield no TravelerIDRef elements. The test should also check that unset followed by the getter yields an empty list distinct from the one obtained before. Finally, a round trip of a remark with Category="" should marshal the attribute back out, and isSetCategory should report true after unmarshalling.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Tells whether any traveller reference is present.
+     * 
+     * <p>Unlike {@link #getTravelerIDRef()}, this never creates the list, so it can be used to
+     * inspect a remark without changing its state. An empty list counts as not set, since it
+     * marshals no TravelerIDRef elements.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetTravelerIDRef() {
+        return (this.travelerIDRef != null) && (!this.travelerIDRef.isEmpty());
+    }
+
+    /**
+     * Drops all traveller references. A list obtained earlier from
+     * {@link #getTravelerIDRef()} is detached and no longer affects this object; the next call
+     * to the getter returns a fresh, empty list.
+     * 
+     */
+    public void unsetTravelerIDRef() {
+        this.travelerIDRef = null;
+    }
+
+    /**
      * Gets the value of the segmentIDRef property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -121,6 +146,30 @@
     }
 
     /**
+     * Tells whether any segment reference is present.
+     * 
+     * <p>Unlike {@link #getSegmentIDRef()}, this never creates the list. An empty list counts as
+     * not set, since it marshals no SegmentIDRef elements.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetSegmentIDRef() {
+        return (this.segmentIDRef != null) && (!this.segmentIDRef.isEmpty());
+    }
+
+    /**
+     * Drops all segment references. A list obtained earlier from
+     * {@link #getSegmentIDRef()} is detached and no longer affects this object; the next call
+     * to the getter returns a fresh, empty list.
+     * 
+     */
+    public void unsetSegmentIDRef() {
+        this.segmentIDRef = null;
+    }
+
+    /**
      * Gets the value of the text property.
      * 
      * @return
@@ -145,6 +194,17 @@
     }
 
     /**
+     * Tells whether the text property has been given a value.
+     * 
+     * @return
+     *     true if the text is not null; an empty string counts as set
+     *     
+     */
+    public boolean isSetText() {
+        return (this.text != null);
+    }
+
+    /**
      * Gets the value of the category property.
      * 
      * @return
@@ -153,8 +213,8 @@
      *     
      */
     public String getCategory() {
-        // A missing Category attribute reads back as an empty string, so callers cannot tell an
-        // absent attribute from one set to "". The field itself stays null, so marshalling still
+        // A missing Category attribute reads back as an empty string; use isSetCategory() to tell
+        // an absent attribute from one set to "". The field itself stays null, so marshalling still
         // omits the attribute.
         if (category == null) {
         	return "";
@@ -176,6 +236,25 @@
     }
 
     /**
+     * Tells whether the Category attribute is present, which {@link #getCategory()} cannot show.
+     * 
+     * @return
+     *     true if a category has been set, including an empty string
+     *     
+     */
+    public boolean isSetCategory() {
+        return (this.category != null);
+    }
+
+    /**
+     * Removes the Category attribute so that it is omitted when marshalling.
+     * 
+     */
+    public void unsetCategory() {
+        this.category = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -185,7 +264,7 @@
      */
     public String getType() {
         // As with category, an absent Type reads as an empty string while the stored field stays
-        // null and is not written out.
+        // null and is not written out; isSetType() tells the two cases apart.
         if (type == null) {
         	return "";
         }
@@ -205,4 +284,23 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the Type attribute is present, which {@link #getType()} cannot show.
+     * 
+     * @return
+     *     true if a type has been set, including an empty string
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the Type attribute so that it is omitted when marshalling.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
